Failed server responses in the learning presenter are handled unevenly. getPayTime ignores the success flag, so a failure response still hands its data field, most likely null, to the view's payTime. Every other failure branch toasts the server message as it is. When the server sends no message, or only whitespace, the user probably sees a blank toast. A failure should never reach payTime as if it were a result. It should always give the user a readable notice, whether or not the server supplied one.

getPayTime's observer calls mView.payTime(mDataRespData.getData()) unconditionally. Its own doc comment admits this: payTime receives the data field even from a failure response. None of the other RespData handlers in this class do that. getPayBanner, getSource, delLaber and both changeCar overloads all branch on isSuccess first. The activity calls getPayTime on start. On an error the server most likely leaves data empty, so the view gets a null GetPayTimeBean and either crashes dereferencing it or renders a meaningless pay time. Either way the user is not told that the request failed.

The second weakness shows up in five places. Each failure branch does ToastUtil.show(x.getMessage()) directly. getMessage probably returns a String, since it goes to the same show overload as the literal "兑换成功". Nothing guarantees the server fills it in. A null or blank message gives, at best, an empty toast and, at worst, whatever ToastUtil does with null. For delete or exchange requests that means the action fails without an explanation. For example, the exchange screen calls changeCar(number, passwd), and a rejection without a message leaves the user guessing whether the card was redeemed.

Both problems come from the same place: the failure path is not treated as its own case with a guaranteed, readable outcome. So I want one private helper that every RespData failure branch goes through. It takes the response, reads getMessage once, and toasts it when it has visible text. Otherwise it toasts a fixed generic hint. A wildcard parameter, RespData<?>, lets it serve the List, String and GetPayTimeBean responses alike without casts.

For the fallback text I considered reusing R.string.pay_dialog_fail_tips, which the pay handlers already use. It is a pay-dialog message, though, and would be misleading after a failed delete or a failed source lookup. Adding a new string resource means touching resource files outside this class. The class already hard-codes "兑换成功" as a toast literal, so a private static final String constant, "请求失败，请稍后重试", fits the local style. It keeps the change contained. It can move to resources later along with the success text.

I also considered pushing the fallback down into BaseObserver or ToastUtil. Both are shared by other presenters, and changing their behaviour would alter toasts across the app. That is more than this class needs, and not something I can check from here. The helper stays private to this presenter.

For getPayTime the fix is to wrap the payTime call in an isSuccess check and send the else branch through the helper. On success, payTime gets exactly what it gets today, including a null data field if a successful response carries none. I do not add a null filter there, because that would change the success behaviour, and the view may rely on being called. On failure the view is no longer touched, and the user sees the message or the hint.

Take a getPayTime response with success false, message "登录已过期" and data null. Today the view's payTime is called with null and no toast appears. Afterwards payTime is not called, and the toast reads "登录已过期". Now take a delLaber failure with success false and message null. Today ToastUtil.show receives null. Afterwards the toast reads "请求失败，请稍后重试". A message of three spaces is treated the same way because the helper trims before checking emptiness, and a message like " 卡号错误 " is shown exactly as sent, untrimmed. Nothing changes on success. changeCar still toasts "兑换成功", delLaber stays silent, and getPayBanner still forwards a non-null list to setPayBanner.

The two getPayInfo overloads stay as they are. They observe PayBean rather than RespData, their failure case is a null bean, and they already toast a fixed resource string, so there is no blank-message path there. getSource keeps its quirk of reading and sizing the list without handing it to the view. Only its failure branch moves to the helper, and its odd indentation stays as it stands, so this fix does not also reformat the block.

Several comments go false with this and need mending. The getPayTime doc comment describes exactly the behaviour being removed, so it is rewritten to say that data reaches payTime only on success and that failures toast. The comments on getPayBanner, getSource, delLaber and the bean changeCar say a failure toasts "the server message". Each gains "or a generic hint if it has none". The changeCar(String, String) comment says it handles results like the bean overload, which stays true. The class header's summary, that results reach the view or show up only as a toast, stays true as well.

Because the helper is an instance method of the presenter, the anonymous BaseObserver subclasses can call it directly, the same way they already reach mView and mCompositeDisposable. Subscription, scheduling and disposal are untouched. onSubscribe still adds each Disposable to the composite. The request parameters, including getPayInfo's swapped id and type order, go to the services exactly as before. No service, request format or stored value changes.

A presenter test with a mocked LearnView and stubbed services should pin four things down. A getPayTime failure response must never call payTime and must toast its message. A getPayTime success response must call payTime with the data as-is, null included. Each RespData failure branch must toast the generic hint for a null, empty or whitespace-only message, and must pass a non-blank message through unchanged. Last, the success toasts and setPayBanner forwarding must behave as they do today.

@@ -38,13 +38,31 @@
 public class LearnModel extends BasePresenter<LearnView> {
 
 
+    /**
+     * Shown for a failure response that carries no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TIPS = "请求失败，请稍后重试";
+
     public LearnModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Toasts the server message of a failure response, or DEFAULT_FAILURE_TIPS when the server
+     * sent none, so that a failed request never ends in a blank toast.
+     */
+    private void showFailure(RespData<?> respData) {
+        String message = respData.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.show(DEFAULT_FAILURE_TIPS);
+        } else {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
      * On a success response with a non-null list, the banners go to setPayBanner. A null list does
-     * nothing, and a failure response toasts the server message.
+     * nothing, and a failure response toasts the server message, or a generic hint if it has none.
      */
     public void getPayBanner(final int type) {
         NetService.createService(PayService.class)
@@ -69,7 +87,7 @@
 
                             }
                         } else {
-                            ToastUtil.show(dataRespData.getMessage());
+                            showFailure(dataRespData);
                         }
                     }
                 });
@@ -137,8 +155,8 @@
     }
 
     /**
-     * Passes on whatever getData() returns without checking isSuccess, so payTime receives the
-     * data field even from a failure response.
+     * Hands the data to payTime only for a success response. A failure response toasts the server
+     * message, or a generic hint if it has none, and leaves the view untouched.
      */
     public void getPayTime() {
         NetService.createService(MainService.class)
@@ -154,7 +172,11 @@
 
                     @Override
                     public void onNext(RespData<GetPayTimeBean> mDataRespData) {
-                        mView.payTime(mDataRespData.getData());
+                        if (mDataRespData.isSuccess()) {
+                            mView.payTime(mDataRespData.getData());
+                        } else {
+                            showFailure(mDataRespData);
+                        }
                     }
                 });
     }
@@ -164,7 +186,7 @@
      */
     public void getSource(Map<String, String> params) {
         // Calls MaterialLibDetailService rather than LearnService. Only a failure response has a
-        // visible effect: a toast with the server message.
+        // visible effect: a toast with the server message, or a generic hint if it has none.
         NetService.createService(MaterialLibDetailService.class)
                 .getSource()
                 .subscribeOn(Schedulers.io())
@@ -186,7 +208,7 @@
                                 mData.size();
                             }
                             } else {
-                            ToastUtil.show(mDataRespData.getMessage());
+                            showFailure(mDataRespData);
                         }
                     }
                 });
@@ -194,7 +216,7 @@
 
     /**
      * Deletes by id through MaterialLibService. Success is silent, and failure toasts the server
-     * message.
+     * message, or a generic hint if it has none.
      */
     public void delLaber(String id) {
         NetService.createService(MaterialLibService.class)
@@ -211,7 +233,7 @@
                     @Override
                     public void onNext(RespData<String> mDataRespData) {
                         if (!mDataRespData.isSuccess()) {
-                            ToastUtil.show(mDataRespData.getMessage());
+                            showFailure(mDataRespData);
                         }
                     }
                 });
@@ -219,8 +241,8 @@
 
     /**
      * Sends the whole ChangeCarBean as the request body. A success response shows the fixed
-     * success toast, and any other response shows the server message. Nothing is forwarded to the
-     * view, so finssh is not triggered from here.
+     * success toast, and any other response shows the server message, or a generic hint if it has
+     * none. Nothing is forwarded to the view, so finssh is not triggered from here.
      */
     public void changeCar(ChangeCarBean bean) {
         NetService.createService(LearnService.class)
@@ -239,7 +261,7 @@
                         if (mDataRespData.isSuccess()) {
                             ToastUtil.show("兑换成功");
                         } else {
-                            ToastUtil.show(mDataRespData.getMessage());
+                            showFailure(mDataRespData);
                         }
 
                     }
@@ -268,7 +290,7 @@
                         if (mDataRespData.isSuccess()) {
                             ToastUtil.show("兑换成功");
                         } else {
-                            ToastUtil.show(mDataRespData.getMessage());
+                            showFailure(mDataRespData);
                         }
                     }
 
